Several tests of the home screen and its pages fail without saying what went wrong. When one page in the looped tests misbehaves, the failure does not say which page, or whether opening it, signing out or going back is at fault. A page that does not return to home is blamed on the next button. A camera switch that has no effect fails with no explanation, and an Appeler button that starts nothing ends in a null pointer. Failures should name the page and the step. Every existing check must stay.

Two of these tests walk through several pages inside a single test method, and that is where the diagnosis breaks down. The home test clicks a button, waits up to 5000 ms for a text, and presses back. The sign-out test repeats the same login, open, sign-out and back sequence for Paramètres, Fichiers and Démo. A stack trace points at a line shared by every page, so the line number alone does not tell me which round of the loop is broken.

The wait in the home test is the worst case. Its condition is a lambda that returns a boolean, so a timeout can only say that some condition was not met in time. It knows neither the button that was clicked nor the text that was expected. The sign-out loop has a related problem: it looks for "Se connecter" twice per page, once after signing out and once after back, and both failures complain about the same missing text.

There is also misplaced blame. The home loop presses back and goes straight on to the next button without looking at where it landed. If back from Paramètres does not reach home, the failure appears when the loop tries to click Informations, which is innocent. For the last pair, Démo, nothing looks at the screen after back at all. So I want an explicit check for home after each back, placed in the round that pressed it.

I considered splitting the loops into one test per page, since the test name would then carry the page. That repeats the login and the same few calls many times over, and the list of pairs is a compact way to state what home offers. Passing a message to each individual assertion does not cover everything either, because the wait, the clicks and Espresso's back press can all fail too. A small helper that runs a described step and puts the description in front of whatever failure comes out covers all of them in the same way.

The helper has to catch Throwable rather than Exception, because a failed assertion is an Error and would otherwise slip past. It rethrows an AssertionError whose message holds the step and the original message, with the original failure as its cause, so the detailed Compose output and the inner stack trace survive. The type of the outermost failure changes for things like a timeout, but a test runner treats it as a failure either way, and nothing here depends on the type.

Take the pair "Urgence" to "Appeler", and suppose the page never shows that text. Today the wait gives up after 5000 ms with a failure that mentions neither word. With the step around it, the message starts with "Failed while opening Urgence, which should show Appeler:" and continues with the original text. For Fichiers in the sign-out loop, a login screen that disappears on back now starts with "Failed while going back from login after Fichiers:", which cannot be confused with the sign-out step before it.

For the check that back reaches home, I look for "Commencer un test" rather than for the button just clicked. A page may well carry its button's label as a title, and then the check would pass while still on that page. The label of the test button is probably absent as an exact text from the other pages. This does make the test slightly stricter for Démo, whose return was unchecked; the existing comment already promises that back returns to home, so I expect it to hold, but it still has to be confirmed by running the test.

The settings test has two bare assertions. assertFalse on isFrontCamera has no message, so a switch that flips on screen without reaching the view model produces an empty failure. The assertNull on currentAccount does print the value it finds, but not that this value is an account left over from logging out. A sentence on each is enough, since both conditions are single and there is no loop to identify.

In the emergency test, nextStartedActivity gives null when nothing has been started, and the code then reads intent.action. That is a null pointer error for a plain functional failure, namely that Appeler did nothing. Asserting that the intent is not null first, with a message, turns it into a readable result. The comparison with ACTION_DIAL and "tel:15" stays as it is, because its failure already shows both pairs.

The files test clicks Fichiers again after the activity is rebuilt, and that click only works if the account survived. I describe this step as well, so a lost account does not look like a missing button. What these tests pin down otherwise is unchanged: the same clicks in the same order, the same 5000 ms limit, and every present assertion still in place. Breaking one page locally would be a good way to see that the message names it.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,17 @@
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
+    // Runs one step of a test and puts its description in front of any failure, so that a failure
+    // inside a loop names the page it comes from. Catches Throwable because failed assertions are
+    // Errors. The original failure is kept as the cause.
+    private fun duringStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: ${e.message}", e)
+        }
+    }
+
     @Test
     fun homeOpensEachPage() {
         composeRule.logIn("hub@example.com")
@@ -54,11 +66,17 @@
             "Paramètres" to "Caméra frontale", "Informations" to "neurologue",
             "Urgence" to "Appeler", "Démo" to "Suivant"
         ).forEach { (button, shown) ->
-            composeRule.onNodeWithText(button).performScrollTo().performClick()
-            // The demo shows its buttons once the catalogue has come from the server or the local file
-            composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
-            // Back returns to home, where the next button of the list is clicked.
-            Espresso.pressBack()
+            duringStep("opening $button, which should show $shown") {
+                composeRule.onNodeWithText(button).performScrollTo().performClick()
+                // The demo shows its buttons once the catalogue has come from the server or the local file
+                composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+            // Back returns to home, where the next button of the list is clicked. Checked here so
+            // that a page which does not return is not blamed on the next button.
+            duringStep("going back to home from $button") {
+                Espresso.pressBack()
+                composeRule.onNodeWithText("Commencer un test").assertExists()
+            }
         }
     }
 
@@ -69,25 +87,34 @@
         // The switch starts on and one click turns it off. The CameraViewModel taken from the
         // activity must then report the back camera.
         onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
-        assertFalse(ViewModelProvider(activity)[CameraViewModel::class.java].isFrontCamera().value)
+        assertFalse(
+            "The switch is off but the front camera is still selected",
+            ViewModelProvider(activity)[CameraViewModel::class.java].isFrontCamera().value
+        )
         click("Se déconnecter")
         onNodeWithText("Se connecter").assertExists()
         // Logging out must also clear currentAccount, not only show the login screen.
-        assertNull(SignInService.currentAccount)
+        assertNull("Login is shown but the account is still signed in", SignInService.currentAccount)
     }
 
     @Test
     fun pagesSignedOutGoToLoginOnce() = with(composeRule) {
         // Signed out while a page is open, as after the process restarts: back from login stays on login
         listOf("Paramètres", "Fichiers", "Démo").forEach { page ->
-            logIn("$page@example.com")
-            onNodeWithText(page).performScrollTo().performClick()
+            duringStep("logging in and opening $page") {
+                logIn("$page@example.com")
+                onNodeWithText(page).performScrollTo().performClick()
+            }
             // Clears the account from code while the page is shown. The page must follow
             // currentAccount becoming null by showing login.
-            SignInService.signOut()
-            onNodeWithText("Se connecter").assertExists()
-            Espresso.pressBack()
-            onNodeWithText("Se connecter").assertExists()
+            duringStep("signing out on $page") {
+                SignInService.signOut()
+                onNodeWithText("Se connecter").assertExists()
+            }
+            duringStep("going back from login after $page") {
+                Espresso.pressBack()
+                onNodeWithText("Se connecter").assertExists()
+            }
         }
     }
 
@@ -104,7 +131,7 @@
         // Rebuilds the activity so both new files are read. The signed-in account has to survive
         // this, since Fichiers is clicked without logging in again.
         activityRule.scenario.recreate()
-        click("Fichiers")
+        duringStep("reopening Fichiers with the account kept after the rebuild") { click("Fichiers") }
         // A patient is listed as first name, last name and birth date in brackets.
         onNodeWithText("Jean Dupont (01/02/1990)").assertExists()
         onNodeWithText("video_1.mp4").assertExists()
@@ -120,6 +147,8 @@
         // Robolectric records started activities instead of launching them. nextStartedActivity
         // gives the intent sent by Appeler.
         val intent = shadowOf(activity).nextStartedActivity
+        // It is null when nothing was started, so this is reported before the intent is read.
+        assertNotNull("Appeler started no activity", intent)
         // Action and data are compared as one pair: ACTION_DIAL opens the dialer with tel:15
         // filled in, without placing the call.
         assertEquals(Intent.ACTION_DIAL to "tel:15", intent.action to intent.dataString)
